The VIP privilege rows in the list cannot be tapped. A row shows an icon, a name and a short description, and nothing happens when the user touches it. The screen that hosts the list has no way to react to a chosen privilege either. I want a tapped row to show that privilege's name and full description in a dialog by default. The hosting screen should also be able to take over the tap and handle it itself, with the dialog appearing only when it declines. Without this, a description that does not fit in the row cannot be read in full.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `item_vip_in` for view type 0 and looks up four child views, including `v_root`. It stores them in a `VipInViewHolder`. `onBindViewHolder` copies `entity.name` and `entity.context` into the two text views and passes `Uri.parse(entity.iconUrl)` to `ImageLoader`. No click listener is attached anywhere. The constructor keeps the `Activity` in `mActivity`, but no code in the adapter reads it. The adapter is built with `new VipInAdapter(this)` from the VIP detail activity, so an activity is available for showing UI. Nothing uses it yet.

The need has two parts. First, the user should be able to read a privilege's description in full. The row probably gives `tv_tips` little room, so a long `context` string may be cut off. Second, the hosting activity may want to do something else with a tap, such as opening a dedicated page. So the adapter needs a default action and a way for the host to replace it.

I am adding a small public listener interface with one method. It receives the tapped `VipInEntity` and its position and returns a boolean. A setter stores the listener. When a row is tapped and the listener returns true, the tap is treated as consumed. When no listener is set, or it returns false, the adapter builds a dialog from `mActivity`. The dialog uses `entity.name` as the title, `entity.context` as the message, and a single OK button. The boolean return lets a host decide case by case without copying the dialog code. A plain void callback would force an all-or-nothing choice.

For the dialog I use the platform `android.app.AlertDialog`. The adapter already imports `android.app.Activity`, and I cannot be sure the appcompat dialog classes are on the classpath. `android.R.string.ok` labels the button, so no new string resource is needed.

The click listener is attached once, in `onCreateViewHolder`, to the inflated row view `v`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a listener per bind would be wasted work. Attaching it to the whole inflated view makes the entire row the touch target, and this does not depend on where `v_root` sits in the layout.

Because the listener is created before any data is bound, it cannot capture an entity. It reads `getAdapterPosition()` from the holder when the tap happens, and then `items.get(position)`. That means the holder has to be captured in the anonymous class, so the local `vh` becomes `final`. I do not rely on effectively-final capture, since the project may compile at an older source level.

There are two edge cases around the position lookup. A tap can arrive while a layout change is pending or after the item has been removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap. I also check the position against `items.size()`, so a data set swapped without a notify call cannot throw `IndexOutOfBoundsException`. The dialog path adds one more guard: if `mActivity` is finishing, showing a dialog would leak a window or crash, so the tap is dropped. Other view types still go to `super.onCreateViewHolder` and `super.onBindViewHolder` and get no click handling from this change.

Two examples show the difference. Take a row at position 2 whose entity has name "Free delivery" and a context string several sentences long. Today, tapping it does nothing. With the change and no listener set, tapping it opens a dialog titled "Free delivery" with the full context string and an OK button. If the host has set a listener that returns true for position 2, the listener receives that entity and 2, and no dialog appears. A tap during an item removal reports position -1, which is `NO_POSITION`, and is ignored on both paths.

Nothing else in the class needs to change. Binding still overwrites all three views, so recycled rows carry no stale data. The listener reads the current item at tap time, so it also never acts on a previous entity. The header comment at the top of the file describes what the adapter does, so it needs a sentence about tapping to stay accurate. The existing caller compiles unchanged and gains the dialog behaviour without calling the setter.

A test should pin down four things. A tap with no listener must lead to the dialog, built from the tapped item's name and context. A listener returning true must suppress the dialog. A listener returning false must still see the dialog appear afterwards. A holder whose adapter position is `NO_POSITION` must call neither the listener nor the dialog.

@@ -2,11 +2,14 @@
  * Lists VIP privileges, each as a row with an icon, a name and a description. View type 0 rows get
  * a VipInViewHolder whose child views are looked up once at creation. Binding copies the name and
  * context text and hands the parsed iconUrl to ImageLoader for the SimpleDraweeView, while other
- * view types go to the base adapter.
+ * view types go to the base adapter. Tapping a row hands its entity to the click listener if one
+ * is set; when none is set or the listener declines the tap, a dialog shows the privilege's name
+ * and full description.
  */
 package com.belnelin.cdy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,10 +24,23 @@
 public class VipInAdapter extends BaseEntityAdapter<VipInEntity> {
 
     private Activity mActivity;
+    private OnVipInClickListener mClickListener;
+
+    /**
+     * Receives taps on privilege rows. Return true to consume the tap, or false to let the
+     * adapter show its default detail dialog.
+     */
+    public interface OnVipInClickListener {
+        boolean onVipInClick(VipInEntity entity, int position);
+    }
 
     public VipInAdapter(Activity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    public void setOnVipInClickListener(OnVipInClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -32,11 +48,21 @@
         switch (viewType) {
             case 0: {
                 View v = inflater.inflate(R.layout.item_vip_in, parent, false);
-                VipInViewHolder vh = new VipInViewHolder(v);
+                final VipInViewHolder vh = new VipInViewHolder(v);
                 vh.root = v.findViewById(R.id.v_root);
                 vh.nameView = (TextView) v.findViewById(R.id.tv_name);
                 vh.iconView = (SimpleDraweeView) v.findViewById(R.id.iv_img);
                 vh.tipsView = (TextView) v.findViewById(R.id.tv_tips);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = vh.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        onVipInClicked(items.get(position), position);
+                    }
+                });
                 return vh;
             }
         }
@@ -58,6 +84,20 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private void onVipInClicked(VipInEntity entity, int position) {
+        if (mClickListener != null && mClickListener.onVipInClick(entity, position)) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(entity.name)
+                .setMessage(entity.context)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Holds views found in onCreateViewHolder so binding avoids repeated findViewById calls.
      */
